The home menu repeats the same "please log in first" handling in four button handlers. Each copy has its own literal prompt text and its own call to open the secondary menu, so changing the wording or the flow means finding every copy. The last button also buries the hand-off to the owner app inside its click handler. That logic is three levels of nesting deep, with two separate routes to the download prompt and a throwaway intent. This menu part should be reorganised so the login gate lives in one place and the hand-off reads as a single step. Every button must behave exactly as it does today.

The home menu fragment wires eleven buttons in one long method. Four of the grid buttons are gated on login: the third opens the transport fragment, the fifth and seventh start the history and group activities, and the ninth hands the stored login to the owner app. Each of these handlers has the same shape. It checks `main.isLogin()`, does its work in the true branch, and otherwise calls `main.toast("请您先登录“物流通”")` followed by `main.showSecondaryMenu()`. The prompt string sits in four literals that only stay identical by care. The pair of calls, toast then open the menu, is repeated four times.

The second button is also login-gated, but it uses `main.warnLogin()` instead. A comment next to it states that difference on purpose. I read that as a deliberate distinction and not part of the duplication, so I leave that handler alone. Folding it into the shared gate would change what a logged-out user sees on that button, and nothing here asks for that.

The ninth handler is the awkward one. It creates `new Intent()` and then immediately overwrites it with the result of `getLaunchIntentForPackage("ctc.owner")`. A stray empty statement sits between those lines. Next comes a null check, and inside it a `queryIntentActivities` call with `MATCH_DEFAULT_ONLY` and a `list.size()>0` check. Inside that, it reads `LoginID` and `LoginPWD` from the `KTC_Driver` preferences, puts them as extras, starts the activity and finishes the main activity. Both failure branches call `downloadOwner()` separately. All of this sits inside an anonymous listener's `onClick`, inside the login check, so the interesting part is five indents deep.

My plan has two helpers. The first is a small private method that performs the login gate and returns whether the user is logged in. It shows the toast and opens the secondary menu when they are not. The prompt text moves into one private constant so the four call sites cannot drift apart. The third, fifth and seventh handlers then become a single guarded statement each. For the activity starts I can also drop the temporary `intent` local and pass `new Intent(main, TRS_History.class)` straight to `startActivity`. That reads the same and removes two lines of noise.

The second helper takes the whole owner-app hand-off out of the listener into its own private method. I split the "can this be launched" question into a tiny predicate. It returns false for a null intent and otherwise returns whether the default-activity query produced at least one entry. The launch method then asks that question once and calls `downloadOwner()` and returns if the answer is no. Otherwise it continues straight down: read preferences, attach extras, start, finish. The two separate `downloadOwner()` calls collapse into one. The discarded `new Intent()` and the empty statement go away, and the package name becomes a constant next to the prompt text.

I considered rewriting the whole method around a single shared `View.OnClickListener` that switches on the view id. That would touch every handler, including the non-gated ones that are already one line each, and it would rewrite far more than the duplication warrants. It would also make the fragment's click handling harder to compare against the current behaviour. Keeping the anonymous listeners and only thinning the gated ones keeps each button's wiring where a reader expects it.

I also considered making the helper take a `Runnable` for the logged-in action, so every call site becomes one expression. That pulls in yet another anonymous class per button, in a file that is already full of them, for no real gain. A boolean-returning gate used as `if (checkLogin()) ...` is the plainest fit for the existing style. The file already writes single-statement `if` bodies without braces in the second handler.

Ordering matters in a couple of places and I keep it exact. In the gate, the toast comes before `showSecondaryMenu()`, as in all four current copies. In the hand-off, `startActivity(intent)` still comes before `main.finish()`. The extras still carry the same keys, `LoginID` and `LoginPWD`, read through `main.SP_PARM_ID` and `main.SP_PARM_PASS` with empty-string defaults. The owner app probably reads those keys, so they must not change. The `.toString()` calls on the preference strings are redundant but harmless, and I keep them to stay close to the current reads.

Here is a first example. Take a logged-out user pressing the fifth button. Today `main.isLogin()` is false, so the handler toasts "请您先登录“物流通”" and opens the secondary menu, and no activity starts. With the gate, the method sees `isLogin()` false, shows the same toast text from the constant, opens the secondary menu and returns false. The `startActivity` is skipped. The visible result is identical. The same holds for the third, seventh and ninth buttons.

A second example is a logged-in user pressing the ninth button with no owner app installed. Today `getLaunchIntentForPackage("ctc.owner")` returns null, the outer `else` runs, and `downloadOwner()` shows the dialog. Afterwards the predicate returns false for the null intent, the launch method calls `downloadOwner()` and returns, and the same dialog appears. Now suppose the package yields a launch intent but the default-activity query comes back empty. Today the inner `else` calls `downloadOwner()`. Afterwards the predicate's `list.size() > 0` is false and the same single call runs. When the query returns one or more entries, both versions read the preferences, attach the extras, start the owner app and finish.

The fragment's field initialisation is not affected. `main` and `fc` are still assigned in `onCreate` and only read when a button is pressed. The new helpers are called from click handlers only, so they run under the same conditions as the code they replace. The helpers use `main` as the context for the package manager, for preferences and for the toast, exactly as the inline code did. `FragmentController` creates the fragment with its no-argument constructor, and `MainActivity` checks instances by type. Neither touches anything I change, because the new members are all private and the constructor and `InitControls` keep their signatures.

The comments inside the ninth handler explain why a null launch intent leads to the download prompt, and why the query must find a default activity before credentials leave. They stay true, so they move with the code they describe into the new methods instead of disappearing. The comment on the second button still correctly contrasts its `warnLogin()` with the others' toast and secondary menu. The class header still describes the behaviour accurately, so neither needs touching.

A test should pin the behaviour rather than the structure. For each of the four gated buttons with `isLogin()` false, it should check that the toast text is exactly the current prompt, that `showSecondaryMenu()` is called, and that no activity or fragment switch happens. With `isLogin()` true, the third button should switch to the transport fragment model, and the fifth and seventh should start intents for `TRS_History` and `TRS_Group`. For the ninth, three cases are needed: a null launch intent, a non-null intent with an empty query result, and a non-null intent with a matching activity. The first two must show the download dialog and not finish. The third must start an intent carrying both extras with the stored values and then finish the activity. The second button should be checked to still call `warnLogin()`, which guards against it being swept into the shared gate by mistake.

@@ -39,6 +39,10 @@
 	private MainActivity main;
 	private FragmentController fc;
 
+	// 未登录提示与货主版包名，统一定义避免各按钮各自维护
+	private static final String LOGIN_PROMPT = "请您先登录“物流通”";
+	private static final String OWNER_PACKAGE = "ctc.owner";
+
 	/**
 	 * Fields stay null until onCreate and onCreateView assign them; the click listeners read main
 	 * and fc only when pressed.
@@ -121,12 +125,8 @@
 		btnMain3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (main.isLogin()) {
+				if (checkLogin())
 					main.switchContent(fc.getTrsFragmentModel());
-				} else {
-					main.toast("请您先登录“物流通”");
-					main.showSecondaryMenu();
-				}
 			}
 		});
 		btnMain4.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +138,8 @@
 		btnMain5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (main.isLogin()) {
-					Intent intent = new Intent(main, TRS_History.class);
-					startActivity(intent);
-				} else {
-					main.toast("请您先登录“物流通”");
-					main.showSecondaryMenu();
-				}
+				if (checkLogin())
+					startActivity(new Intent(main, TRS_History.class));
 			}
 		});
 		btnMain6.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +151,8 @@
 		btnMain7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (main.isLogin()) {
-					Intent intent = new Intent(main, TRS_Group.class);
-					startActivity(intent);
-				} else {
-					main.toast("请您先登录“物流通”");
-					main.showSecondaryMenu();
-				}
+				if (checkLogin())
+					startActivity(new Intent(main, TRS_Group.class));
 			}
 		});
 		btnMain8.setOnClickListener(new View.OnClickListener() {
@@ -174,40 +164,8 @@
 		btnMain9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (main.isLogin()) {
-					Intent intent = new Intent();
-					PackageManager packageManager = main.getPackageManager();
-					;
-					// getLaunchIntentForPackage returns null when the package has no launchable
-					// activity, which leads to the download prompt.
-					intent = packageManager.getLaunchIntentForPackage("ctc.owner");
-					if (intent != null) {
-						// Even with a launch intent, the package must resolve to at least one
-						// default activity before credentials are passed on.
-						List<ResolveInfo> list = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-						if(list.size()>0) {
-							// The login ID and password are read from the private preference file,
-							// defaulting to empty strings, and are sent as extras named LoginID
-							// and LoginPWD.
-							SharedPreferences pref = main.getSharedPreferences("KTC_Driver",Context.MODE_PRIVATE);
-							String LoginID = pref.getString(main.SP_PARM_ID, "").toString();
-							String LoginPWD = pref.getString(main.SP_PARM_PASS, "").toString();
-							intent.putExtra("LoginID", LoginID);
-							intent.putExtra("LoginPWD", LoginPWD);
-							startActivity(intent);
-							// This activity finishes right after starting the other app.
-							main.finish();
-						}else{
-							downloadOwner();
-						}
-						
-					}else{
-						downloadOwner();
-					}
-				} else {
-					main.toast("请您先登录“物流通”");
-					main.showSecondaryMenu();
-				}
+				if (checkLogin())
+					launchOwner();
 			}
 
 		});
@@ -223,6 +181,52 @@
 		String strGrade = "";
 
 		txtGrade.setText(strGrade);
+	}
+
+	/**
+	 * 检查登录状态。未登录时提示用户并打开侧边菜单。
+	 * @return 已登录返回true
+	 */
+	private boolean checkLogin() {
+		if (main.isLogin())
+			return true;
+		main.toast(LOGIN_PROMPT);
+		main.showSecondaryMenu();
+		return false;
+	}
+
+	/**
+	 * 启动货主版并传递已保存的登录信息；无法启动时提示下载。
+	 */
+	private void launchOwner() {
+		PackageManager packageManager = main.getPackageManager();
+		// getLaunchIntentForPackage returns null when the package has no launchable
+		// activity, which leads to the download prompt.
+		Intent intent = packageManager.getLaunchIntentForPackage(OWNER_PACKAGE);
+		if (!isLaunchable(packageManager, intent)) {
+			downloadOwner();
+			return;
+		}
+		// The login ID and password are read from the private preference file,
+		// defaulting to empty strings, and are sent as extras named LoginID
+		// and LoginPWD.
+		SharedPreferences pref = main.getSharedPreferences("KTC_Driver",Context.MODE_PRIVATE);
+		String LoginID = pref.getString(main.SP_PARM_ID, "").toString();
+		String LoginPWD = pref.getString(main.SP_PARM_PASS, "").toString();
+		intent.putExtra("LoginID", LoginID);
+		intent.putExtra("LoginPWD", LoginPWD);
+		startActivity(intent);
+		// This activity finishes right after starting the other app.
+		main.finish();
+	}
+
+	private boolean isLaunchable(PackageManager packageManager, Intent intent) {
+		if (intent == null)
+			return false;
+		// Even with a launch intent, the package must resolve to at least one
+		// default activity before credentials are passed on.
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+		return list.size() > 0;
 	}
 
 	private void downloadOwner(){
